The name field of the carousel edit form is filled from the shared view model only once, when the view is created. If the stored name arrives or changes after that, the field stays empty or out of date. The form itself also keeps no record of what the user typed, so a rebuilt form shows the view model's name again.

The field should follow the stored name until the user edits it. From then on the user's text should win, even when it is empty, and it should survive recreation of the form with the cursor placed at its end.

Today onViewCreated reads model.carouselName.value a single time and passes it to editText.setText if it is not null. Nothing observes carouselName, and the comment above that line says so: later changes never reach the field, and with no value the field stays empty. The two other pieces of model data in the same method, groupsLiveData and mCarouselDressList, are both observed with viewLifecycleOwner. The name is therefore the one part of the form that depends on the model being ready before the view is.

The second weakness is about the user's own text. The text watcher runs DispatchRunnable(26, ...) after every change, and I know that this class casts its target to CarouselDressEditFragment, so it probably reads the field and hands the name on. Whether it writes carouselName still has to be checked. Either way, the fragment itself remembers nothing, so a recreated view shows whatever carouselName.value holds at that moment. After the process is killed the view model is new as well, and any text it held in memory is gone.

The obvious small fix is to replace the single read with an observer that always calls setText. I reject that, because it would work against the user. If the runnable stores a trimmed name, typing "Run " would bring "Run" back through the observer, and the user could never type a space between two words. Even without trimming, a stored name that loads late would wipe out text that the user has already begun to enter.

So the form needs to know whose text is in the field. I keep the user's text in a nullable typedName: null means that the user has not edited the field, and any other value, including the empty string, is what the user left there. The empty string matters because a user who clears the field to start over must not see the stored name jump back in. A plain check for an empty field could not tell that case from a form whose name has not loaded yet.

The watcher fires for setText as well as for typing, so it must be able to tell the two apart. A fillingName flag, set only while fillName calls setText, does that. The watcher callback and the run() call inside it are synchronous, so the flag covers the whole fill, and a finally block resets it. I still let DispatchRunnable run for these fills, because it runs for the prefill today and the rest of the form probably depends on that.

I keep the immediate read in onViewCreated instead of relying on the observer alone. LiveData delivers to an observer only once its owner is started, so dropping the direct read would move the prefill, and the runnable with it, to a later moment. With both in place, a name that is already present appears exactly when it does now. The observer's first delivery then finds the same text in the field and does nothing.

That comparison in followStoredName also prevents a loop. If the runnable writes the name back to carouselName, the observer is called again with text that the field already shows, and it stops there. I compare only in the observer path and not in fillName, so an empty stored name at view creation still goes through setText and still triggers the runnable as before.

For recreation, onSaveInstanceState writes typedName to the bundle and onCreate reads it back. A null value needs no special treatment, since getString returns null for it and the field goes on following the model. When only the view is destroyed and the fragment instance lives on, the property itself carries the text. In both cases onViewCreated prefers typedName and moves the cursor to the end, because setText would otherwise leave it at the start, an awkward place to resume typing. I do not move the cursor for a stored name, so a long name is still shown from its beginning.

Take a form that opens while carouselName.value is null, with "Morning" arriving a moment later. Under the present lines the let block is skipped and the field stays empty for as long as the view exists. Under the new lines the first read is skipped too, but the observer then receives "Morning", sees that typedName is null and the field holds "", and fills it in. Now take a user who has typed "Evening" when the form is recreated while carouselName.value is "Morning". The present lines show "Morning", whereas the new ones show "Evening", and followStoredName ignores the "Morning" that is delivered afterwards.

The public properties keep their names and types, and the fragment class itself stays as it is for the code that casts to it, so MultiActionListener and DispatchRunnable need no change. The two comments that describe a one-time prefill do become false and have to be rewritten, as does the summary at the top. One point to check is whether a fragment instance is ever reused for a second carousel, since typedName would then carry over. That seems unlikely for an edit form.

A test should pin down the ownership rule above all. A late stored name fills an untouched field, a second stored name replaces the first, and neither changes a field that the user has edited or cleared. A recreation test should check that typed text returns with the cursor at its end, that an emptied field stays empty, and that an untouched field still follows carouselName afterwards. It is also worth asserting that a fill from the model leaves nothing in the saved state, because a fill mistaken for typing would silently stop the field from following the model.

@@ -2,8 +2,9 @@
  * Builds the carousel edit form in code and binds it to the activity's shared edit view model.
  * onCreatePreferences makes a draggable theme list and a cycle list with three choices.
  * onCreateView places the list view that the framework builds from that screen under a one-line
- * name field. onViewCreated fetches the view model, copies in the stored name once, and connects
- * the dress groups to updateCarouselDressList, whose ordered result goes to a display lambda.
+ * name field. onViewCreated fetches the view model, lets the name field follow the stored name
+ * until the user edits it, and connects the dress groups to updateCarouselDressList, whose ordered
+ * result goes to a display lambda. A name the user typed is kept in the saved instance state.
  * viewModel and mViewModel stay null until onViewCreated runs.
  */
 package com.oplus.melody.ui.component.detail.dress.carousel
@@ -26,6 +27,8 @@
 import com.coui.appcompat.preference.COUIPreferenceFragment
 import com.oplus.melody.ui.widget.MelodyDraggableListPreference
 
+private const val STATE_TYPED_NAME = "carousel_dress_typed_name"
+
 /**
  * The carousel being edited: its name, its themes in the order the user drags them into, and how
  * often the earphone moves to the next theme.
@@ -40,6 +43,22 @@
         get() = viewModel
     var dressListPreference: MelodyDraggableListPreference? = null
     var editText: AppCompatEditText? = null
+
+    /**
+     * The name as the user left it, or null while the user has not edited the field. An empty
+     * string means that the user cleared the field.
+     */
+    private var typedName: String? = null
+
+    /**
+     * True only while fillName sets the text, so that the text watcher does not take it for typing.
+     */
+    private var fillingName = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedName = savedInstanceState?.getString(STATE_TYPED_NAME)
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = preferenceManager.context
@@ -78,7 +97,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, including the setText prefill in onViewCreated.
+                if (!fillingName) {
+                    typedName = s?.toString().orEmpty()
+                }
+                // Runs after every edit, including the setText in fillName.
                 DispatchRunnable(26, this@CarouselDressEditFragment).run()
             }
         })
@@ -93,13 +115,50 @@
         super.onViewCreated(view, savedInstanceState)
         val model = ViewModelProvider(requireActivity())[CarouselDressEditViewModel::class.java]
         viewModel = model
-        // The name is read once, not observed, so later changes to carouselName never reach the
-        // field; with no value the field stays empty.
-        model.carouselName.value?.let { editText?.setText(it) }
+        // Text the user typed before the view was rebuilt wins over the stored name. The direct read
+        // shows a name that is already there at once; the observer brings in later ones.
+        val typed = typedName
+        if (typed != null) {
+            fillName(typed)
+            editText?.let { it.setSelection(it.length()) }
+        } else {
+            model.carouselName.value?.let { fillName(it) }
+        }
+        model.carouselName.observe(viewLifecycleOwner) { followStoredName(it) }
         // These observers end with the view. For example, a selection order of [b, a] with picked
         // themes a, b and c gives b, a, c, because ids missing from the order sort last.
         model.groupsLiveData.observe(viewLifecycleOwner) { model.updateCarouselDressList(it) }
         val showList = CarouselLambda(0, this)
         model.mCarouselDressList.observe(viewLifecycleOwner) { showList.invoke(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_NAME, typedName)
+    }
+
+    /**
+     * Shows a changed stored name, unless the user has edited the field. Text that the field already
+     * shows is not set again, so a name written back by the text watcher ends here.
+     */
+    private fun followStoredName(name: CharSequence?) {
+        if (name == null || typedName != null) {
+            return
+        }
+        if (name.toString() != editText?.text?.toString()) {
+            fillName(name)
+        }
+    }
+
+    /**
+     * Sets the text of the name field without counting it as typed by the user.
+     */
+    private fun fillName(name: CharSequence) {
+        fillingName = true
+        try {
+            editText?.setText(name)
+        } finally {
+            fillingName = false
+        }
+    }
 }
